On the personal center page, an unverified member who taps rescue, invoice or the long-rent application list only sees a brief toast saying verification is needed first. The toast disappears on its own. It does not say where to verify, so the member has to work out that the small verification icon by the avatar is the way in. Tapping a locked entry should instead give a prompt the member can dismiss, with a direct way into identity verification. When verification comes back successfully, the page should refresh exactly as it does when verification is started from the icon.

Three entries in `onClick` are gated on `censorStatus`: `tv_rescue`, `tv_invoice` and `tv_long_order`. Each opens its screen when the status is 1. Otherwise it calls `showToast("您还没有认证，请先去认证！")` and stops there. The only path into identity verification is the `img_authentication` branch. For an unverified member that branch builds an intent for `Ac_IdentityAuthentication` and calls `startActivityForResult` with 1008. `onActivityResult` then accepts only request code 1008 with `RESULT_OK`: it re-reads the stored status and asks the presenter for member info again. So the page already knows how to recover after verification. The gated entries just never lead there.

I want the three unverified branches to open a dialog instead of the toast. The dialog keeps the same message and offers two actions: one to cancel, and one to go verify. The page already builds a `QMUIDialog.MessageDialogBuilder` for the call-phone entry, with a "取消" action and a lambda action. Reusing that pattern keeps the look consistent and needs no new import. The confirm action must start verification exactly as the icon does. Otherwise the result would come back under a request code that `onActivityResult` ignores, and the page would stay stale.

To guarantee that, I pull the two lines that start verification into one small private method, `openIdentityAuthentication`. Both the icon's else branch and the new prompt call it, so request code 1008 lives in a single place for starting verification. The comment above the icon branch still holds, since that branch still opens verification for a result handled with 1008. The prompt is a second private method, `showAuthenticationPrompt`. Each of the three gated else branches calls it in place of the toast.

I considered other approaches. The toast could be replaced by jumping straight into verification, but that takes the member off the page without asking, and some taps are simply curious. A shared helper that wraps the whole "check status, else prompt" logic would also work. However, each branch opens its target differently: rescue goes through `mIntent`, while invoice and long order pass a fresh `Intent` directly. Folding those together would touch more than this feature needs. Keeping the `censorStatus == 1` checks where they are leaves the verified path byte-for-byte as it is.

Take a member with `censorStatus` 0 who taps `tv_rescue`. Today a toast appears and nothing else happens. With the change, a dialog titled "提示" appears with that same message. Tapping "取消" dismisses it and launches nothing. Tapping "去认证" dismisses it, sets `mIntent` to an `Ac_IdentityAuthentication` intent and starts it with 1008. If verification returns `RESULT_OK`, `onActivityResult` re-reads the status and requests member info. When that response arrives, `onSuccess` updates `censorStatus` and the icon. For a member with `censorStatus` 1, the same tap opens `Ac_RescueCar` now and afterwards, unchanged.

For edge cases, the status before the first member-info response is the default 0. A fast tap during loading would therefore show the prompt rather than a toast, which is no worse than today. The lambda parameter named `dialog` shadows the `dialog` field used by the share sheet. Since it is a lambda parameter and not a local, this compiles, and the call-phone code already does the same. The prompt does not touch the field, so the share sheet's own dismissal is unaffected. Whatever status value means "under review" behaves as before, because every non-1 value is treated as unverified, just as the toast branches do now.

The comment in `onActivityResult` describes "the verification request" as if it had one origin. I update it to say the request can come from either the icon or the prompt, and that the handling is identical. The Javadoc on `onClick`, which says gated cases check `censorStatus` at tap time, stays true.

A test should cover several cases. With status 0, tapping each of the three gated views shows a dialog rather than a toast. Cancel starts no activity. Confirm starts `Ac_IdentityAuthentication` with request code 1008, and a `RESULT_OK` result triggers a new member-info request. With status 1, the three entries still open `Ac_RescueCar`, `Ac_Invoce` and `Ac_NewLongOrderList`. The icon tap for an unverified member should still start verification with 1008.

@@ -260,8 +260,7 @@
 				mIntent=new Intent(mContext, Ac_MemberInfo.class);
 				startActivity(mIntent);
 			}else {
-				mIntent = new Intent(mContext, Ac_IdentityAuthentication.class);
-				startActivityForResult(mIntent,1008);
+				openIdentityAuthentication();
 			}
 			break;
 		case R.id.tv_long_rent:
@@ -294,7 +293,7 @@
 				mIntent=new Intent(mContext, Ac_RescueCar.class);
 				startActivity(mIntent);
 			}else {
-				showToast("您还没有认证，请先去认证！");
+				showAuthenticationPrompt();
 			}
 			break;
 		case R.id.tv_invoice:
@@ -302,7 +301,7 @@
 			if (censorStatus == 1) {
 				startActivity(new Intent(mContext, Ac_Invoce.class));
 			} else {
-				showToast("您还没有认证，请先去认证！");
+				showAuthenticationPrompt();
 			}
 			break;
 		case R.id.tv_illegal:
@@ -336,7 +335,7 @@
 			if (censorStatus == 1) {
 				startActivity(new Intent(mContext, Ac_NewLongOrderList.class));
 			} else {
-				showToast("您还没有认证，请先去认证！");
+				showAuthenticationPrompt();
 			}
 			break;
 		case R.id.rl_call_phone:
@@ -390,12 +389,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the verification request counts; it re-reads the stored status,
-		// then requests member info, whose response overwrites the status again.
+		// Only an OK result from the verification request counts, whether it was started from the
+		// icon or from the unverified prompt; it re-reads the stored status, then requests member
+		// info, whose response overwrites the status again.
 		if(requestCode==1008 && resultCode==RESULT_OK){
             censorStatus = SharedPreferencesUtil.getInt("com.gallelia.yclc", "censorStatus", 0);
 			memberInfoPresenter.getMemberInfo(MEMBER_INFO_ACTION, memberNo);
 		}
+	}
+
+	/**
+	 * Starts identity verification for a result; onActivityResult refreshes the member info when
+	 * it comes back with request code 1008 and RESULT_OK.
+	 */
+	private void openIdentityAuthentication() {
+		mIntent = new Intent(mContext, Ac_IdentityAuthentication.class);
+		startActivityForResult(mIntent,1008);
+	}
+
+	/**
+	 * Shown when an unverified member taps a gated entry; keeps the existing message and offers a
+	 * direct route to identity verification instead of leaving the member to find the icon.
+	 */
+	private void showAuthenticationPrompt() {
+		new QMUIDialog.MessageDialogBuilder(mContext)
+				.setTitle("提示")
+				.setMessage("您还没有认证，请先去认证！")
+				.addAction("取消", (dialog, index) -> dialog.dismiss())
+				.addAction("去认证", (dialog, index) -> {
+					dialog.dismiss();
+					openIdentityAuthentication();
+				})
+				.show();
 	}
 
 	/**
